Most settings in AppSettings are a plain read and write of one stored key, yet each spells out its own getter and setter. Every key is named at least twice, and the "unset id" rule is copied out three times with only the bound differing, so a wrong key or bound in one half would compile and silently corrupt another setting. Each such setting should state its key and its rule once, with the shared behaviour living in one place. Property names, types, stored keys, defaults, trimming and unset handling must stay exactly as they are, so callers and existing installs notice nothing.

Nearly every property I am about to touch has the same shape: the getter reads one key from prefs with a default, and the setter opens an editor, puts one value under the same key and calls apply(). The shape is right, but it is written by hand each time. The only information that differs between two such properties is the key, the type, and sometimes a small rule such as trimming.

The cost is in how the halves can drift apart. KEY_OWNER_NAME appears in the getter of ownerOperatorName and again in its setter, and KEY_OPERATOR_NAME does the same a few lines above. Both are string constants, so if a new property is made by copying an old one and only one half is adjusted, the compiler accepts it. The result would be a setter that overwrites another property, which is the hazard the comment above prefs warns about.

The optional ids are the worst case. operatorId, ownerOperatorId and activeCashDeskId each carry a setter that removes the key on null and stores the number otherwise, plus a getter that reads with a default of -1 and filters. The three bodies are identical except for the key and the bound: the first two keep values of zero or more, the last keeps only values above zero. That one real difference is buried in a comment inside a setter, where it is easy to miss.

Kotlin already has a tool for this in delegated properties. I add one small private class, Stored, that holds a read function over SharedPreferences and a write function over its editor, and implements ReadWriteProperty for AppSettings. Around it sit a few private factory functions, one per kind of value: required text, optional text, long, flag, optional id, and a value converted to and from text. Each property then becomes a declaration that names its key once and hands over any rule of its own.

I consider plain helper functions instead, something like a shared function to store an optional id. That would shorten the id setters, but each property would still need a get and a set naming the key twice, so the main weakness would survive. A map of keys to types would be worse, because the typed properties are what callers rely on. Delegation keeps those and removes the second mention of the key.

Nothing may be cached. Today each getter goes to prefs on every call, and Stored does the same: getValue calls the read function on thisRef.prefs each time, and setValue opens a fresh editor, writes and applies. A value written through a second instance over the same preferences file therefore still shows up on the next read. Holding the last value inside the delegate would look tempting, and it would break exactly that.

Take the optional ids with a value of 0. Today, operatorId = 0 stores 0, and the getter keeps it because 0 >= 0, so it reads back as 0. Setting activeCashDeskId = 0 also stores 0, but the getter tests > 0, so it reads back as null. In the new form the first uses smallest = 0L and the second smallest = 1L, both tested with >=. For whole numbers, above zero and at least one are the same condition, so the results are again 0 and null. A missing key reads as -1, which fails either bound and gives null.

Take text next. Assigning "  Bar 3  " to terminalName stores "Bar 3" today, because the setter trims and then takes at most MAX_TERMINAL_NAME characters. The new declaration passes that same trim and take, in the same order, as the cleaning step applied on write. serverUrl and cloudUrl pass a plain trim. voucherPublicKey, companyName and eventName are stored untouched today, so they use the default step, which returns its input unchanged. I must not be generous here and trim them too, since that would alter what is saved.

Optional text needs its own helper rather than a flag on the required one. apiToken, operatorName, serverPublicKey and the others in that group default to null, not to an empty string, and callers probably tell the two apart. Passing null to putString removes the key in SharedPreferences, and the current setters already depend on that, so the new write passes the nullable value straight through.

Two properties convert between text and another type. role hands whatever is stored, including null, to TerminalRole.fromNameOrDefault, and printerTransport turns an unknown name into null through runCatching. With a stored printer value of "foo" that matches no transport, valueOf throws and the getter returns null today; the conversion function does the same. I keep the conversions beside the two properties, because they are knowledge about those types, and share only the reading and writing.

Some settings stay as ordinary properties on purpose. The id behind terminalId is created on first read, storedRoleName is read-only, and the event server address falls back to serverUrl according to its comment. Those are not a plain read and write of one key, and bending the helpers to cover them would add options that only one property uses. The header comment gains a sentence saying which properties go through the helpers, so the split reads as deliberate.

For callers the surface does not move. A property declared with var and an explicit type keeps its getter and setter whether its body is written out or delegated, so an assignment such as coinPriceCents = 100 on a fresh AppSettings still compiles and stores the same long. The construction cost is a small object with two functions per delegated property. ServiceLocator builds AppSettings from a context, probably once for the whole app, so I am comfortable with that.

The order of initialisation deserves a check, because the delegates are created while AppSettings is being constructed. The factories only capture the key and the functions, and prefs is touched solely when a property is read or written. It is also declared above all of them, so even an access during construction would find it ready.

A test should pin the behaviour the helpers now share, since one mistake there would reach many settings at once. I would write each property a distinct value and read them all back, which catches any two sharing a key. I would then check that ids of 0 read as 0 for the operator and the owner but as null for the cash desk, that null clears each of them, that a padded name and URL come back trimmed while a padded companyName does not, and that an unknown stored transport reads as null.

@@ -5,7 +5,9 @@
  * string means an unset name or URL. Some values are derived on read: the terminal id is created
  * on first access, the label falls back to an id prefix, the event server URL falls back to
  * serverUrl, and the online counts expire after a ten-minute TTL. clearEnrollment drops only the
- * enrollment keys and keeps the terminal id, role, operator, shift and counters.
+ * enrollment keys and keeps the terminal id, role, operator, shift and counters. Properties that
+ * are a plain read and write of one key go through the ...Pref helpers at the top of the class, so
+ * each of them names its key once; the rest spell out their own getter and setter.
  */
 package com.drabenia.nfccoin.data
 
@@ -15,6 +17,8 @@
 import com.drabenia.nfccoin.crypto.PinHasher
 import com.drabenia.nfccoin.print.PrinterTransport
 import java.util.UUID
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class AppSettings(context: Context) {
     /**
@@ -22,6 +26,79 @@
      * properties would overwrite each other.
      */
     private val prefs = context.getSharedPreferences("coin_settings", Context.MODE_PRIVATE)
+
+    /**
+     * Delegate behind every property that maps to one key. It keeps no copy of the value: each read
+     * goes to the preferences, and each write opens its own editor and ends with apply().
+     */
+    private class Stored<T>(
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> Unit
+    ) : ReadWriteProperty<AppSettings, T> {
+        override fun getValue(thisRef: AppSettings, property: KProperty<*>): T = read(thisRef.prefs)
+
+        override fun setValue(thisRef: AppSettings, property: KProperty<*>, value: T) {
+            val editor = thisRef.prefs.edit()
+            write(editor, value)
+            editor.apply()
+        }
+    }
+
+    /**
+     * Text that reads as an empty string when unset. The clean step runs on write only, so a value
+     * that is already stored is returned as it is.
+     */
+    private fun textPref(key: String, clean: (String) -> String = { it }) = Stored<String>(
+        read = { getString(key, "") ?: "" },
+        write = { value -> putString(key, clean(value)) }
+    )
+
+    /**
+     * Text that reads as null when unset. Writing null removes the key, which is how putString
+     * treats a null value.
+     */
+    private fun optionalTextPref(key: String) = Stored<String?>(
+        read = { getString(key, null) },
+        write = { value -> putString(key, value) }
+    )
+
+    /**
+     * A number that reads as 0 until one has been stored.
+     */
+    private fun longPref(key: String) = Stored<Long>(
+        read = { getLong(key, 0L) },
+        write = { value -> putLong(key, value) }
+    )
+
+    /**
+     * A switch that is off until it has been stored as on.
+     */
+    private fun flagPref(key: String) = Stored<Boolean>(
+        read = { getBoolean(key, false) },
+        write = { value -> putBoolean(key, value) }
+    )
+
+    /**
+     * An id that reads as null when it is missing or below smallest. Storing null removes the key,
+     * so the -1 default applies; smallest must therefore not be negative.
+     */
+    private fun optionalIdPref(key: String, smallest: Long) = Stored<Long?>(
+        read = { getLong(key, -1L).takeIf { it >= smallest } },
+        write = { value -> if (value == null) remove(key) else putLong(key, value) }
+    )
+
+    /**
+     * A value kept as text. fromText receives null when the key is missing and decides what that
+     * means; a null from toText removes the key.
+     */
+    private fun <T> convertedPref(
+        key: String,
+        fromText: (String?) -> T,
+        toText: (T) -> String?
+    ) = Stored<T>(
+        read = { fromText(getString(key, null)) },
+        write = { value -> putString(key, toText(value)) }
+    )
 
     val terminalId: String
         get() {
@@ -37,9 +114,7 @@
         }
 
     // Человеческое имя терминала; пустое = терминал ещё не назван.
-    var terminalName: String
-        get() = prefs.getString(KEY_TERMINAL_NAME, "") ?: ""
-        set(value) = prefs.edit().putString(KEY_TERMINAL_NAME, value.trim().take(MAX_TERMINAL_NAME)).apply()
+    var terminalName: String by textPref(KEY_TERMINAL_NAME) { it.trim().take(MAX_TERMINAL_NAME) }
 
     /**
      * Gives a display name that is never blank.
@@ -56,9 +131,11 @@
      * The stored value is the enum name; a missing or unrecognised name is resolved by
      * TerminalRole.fromNameOrDefault.
      */
-    var role: TerminalRole
-        get() = TerminalRole.fromNameOrDefault(prefs.getString(KEY_ROLE, null))
-        set(value) = prefs.edit().putString(KEY_ROLE, value.name).apply()
+    var role: TerminalRole by convertedPref<TerminalRole>(
+        KEY_ROLE,
+        fromText = { name -> TerminalRole.fromNameOrDefault(name) },
+        toText = { role -> role.name }
+    )
 
     // Сырое значение из prefs, без подстановки роли по умолчанию.
     val storedRoleName: String?
@@ -67,14 +144,10 @@
     /**
      * Reads as 0 until a version has been stored.
      */
-    var productCatalogVersion: Long
-        get() = prefs.getLong(KEY_CATALOG_VERSION, 0L)
-        set(value) = prefs.edit().putLong(KEY_CATALOG_VERSION, value).apply()
+    var productCatalogVersion: Long by longPref(KEY_CATALOG_VERSION)
 
     // Пустое значение = URL ещё не задан.
-    var serverUrl: String
-        get() = prefs.getString(KEY_SERVER_URL, "") ?: ""
-        set(value) = prefs.edit().putString(KEY_SERVER_URL, value.trim()).apply()
+    var serverUrl: String by textPref(KEY_SERVER_URL) { it.trim() }
 
     // Отдельный адрес сервера событий. Если не задан — используется serverUrl.
     var eventServerUrl: String
@@ -84,9 +157,7 @@
     /**
      * Like serverUrl, it is trimmed on write and reads as an empty string when unset.
      */
-    var cloudUrl: String
-        get() = prefs.getString(KEY_CLOUD_URL, "") ?: ""
-        set(value) = prefs.edit().putString(KEY_CLOUD_URL, value.trim()).apply()
+    var cloudUrl: String by textPref(KEY_CLOUD_URL) { it.trim() }
 
     // Отметки о засеянном каталоге товаров — отдельно для каждого вида (kind).
     fun hasSeededProducts(kind: String): Boolean =
@@ -110,91 +181,49 @@
     }
 
     // Разрешает платежи в деградированном режиме; по умолчанию выключено.
-    var allowDegradedPayments: Boolean
-        get() = prefs.getBoolean(KEY_ALLOW_DEGRADED, false)
-        set(value) = prefs.edit().putBoolean(KEY_ALLOW_DEGRADED, value).apply()
+    var allowDegradedPayments: Boolean by flagPref(KEY_ALLOW_DEGRADED)
 
     // Флаг «продажа билетов опубликована».
-    var ticketingPublished: Boolean
-        get() = prefs.getBoolean(KEY_TICKETING_PUBLISHED, false)
-        set(value) = prefs.edit().putBoolean(KEY_TICKETING_PUBLISHED, value).apply()
+    var ticketingPublished: Boolean by flagPref(KEY_TICKETING_PUBLISHED)
 
     // Разрешает пополнения в деградированном режиме; по умолчанию выключено.
-    var allowDegradedTopups: Boolean
-        get() = prefs.getBoolean(KEY_ALLOW_DEGRADED_TOPUPS, false)
-        set(value) = prefs.edit().putBoolean(KEY_ALLOW_DEGRADED_TOPUPS, value).apply()
+    var allowDegradedTopups: Boolean by flagPref(KEY_ALLOW_DEGRADED_TOPUPS)
 
     // Цена коина, копейки; 0 — не задана.
-    var coinPriceCents: Long
-        get() = prefs.getLong(KEY_COIN_PRICE, 0L)
-        set(value) = prefs.edit().putLong(KEY_COIN_PRICE, value).apply()
+    var coinPriceCents: Long by longPref(KEY_COIN_PRICE)
 
     // API-токен терминала; сбрасывается в clearEnrollment().
-    var apiToken: String?
-        get() = prefs.getString(KEY_API_TOKEN, null)
-        set(value) = prefs.edit().putString(KEY_API_TOKEN, value).apply()
+    var apiToken: String? by optionalTextPref(KEY_API_TOKEN)
 
     // Текущий оператор; отрицательное значение в prefs = не задан.
-    var operatorId: Long?
-        get() = prefs.getLong(KEY_OPERATOR_ID, -1L).takeIf { it >= 0 }
-        set(value) {
-            // Storing null removes the key so the -1 default applies and the getter returns null.
-            // Any value of zero or more, including 0, reads back as set.
-            val editor = prefs.edit()
-            if (value == null) editor.remove(KEY_OPERATOR_ID) else editor.putLong(KEY_OPERATOR_ID, value)
-            editor.apply()
-        }
+    // Any value of zero or more, including 0, reads back as set.
+    var operatorId: Long? by optionalIdPref(KEY_OPERATOR_ID, smallest = 0L)
 
     // Отображаемое имя оператора.
-    var operatorName: String?
-        get() = prefs.getString(KEY_OPERATOR_NAME, null)
-        set(value) = prefs.edit().putString(KEY_OPERATOR_NAME, value).apply()
+    var operatorName: String? by optionalTextPref(KEY_OPERATOR_NAME)
 
     // Владелец привязки терминала; сбрасывается в clearEnrollment().
-    var ownerOperatorId: Long?
-        get() = prefs.getLong(KEY_OWNER_ID, -1L).takeIf { it >= 0 }
-        set(value) {
-            // Uses the same sentinel rule as operatorId: null removes the key, and a value of zero
-            // or more reads back as set.
-            val editor = prefs.edit()
-            if (value == null) editor.remove(KEY_OWNER_ID) else editor.putLong(KEY_OWNER_ID, value)
-            editor.apply()
-        }
-
-    var ownerOperatorName: String?
-        get() = prefs.getString(KEY_OWNER_NAME, null)
-        set(value) = prefs.edit().putString(KEY_OWNER_NAME, value).apply()
+    // Uses the same bound as operatorId, so 0 reads back as set.
+    var ownerOperatorId: Long? by optionalIdPref(KEY_OWNER_ID, smallest = 0L)
+
+    var ownerOperatorName: String? by optionalTextPref(KEY_OWNER_NAME)
 
     // Смена: момент открытия и начальная касса (копейки).
-    var shiftOpenedAtMs: Long
-        get() = prefs.getLong(KEY_SHIFT_OPENED_AT, 0L)
-        set(value) = prefs.edit().putLong(KEY_SHIFT_OPENED_AT, value).apply()
+    var shiftOpenedAtMs: Long by longPref(KEY_SHIFT_OPENED_AT)
 
     /**
      * Reads as 0 when no shift has stored an opening amount.
      */
-    var shiftOpeningCashCents: Long
-        get() = prefs.getLong(KEY_SHIFT_OPENING_CASH, 0L)
-        set(value) = prefs.edit().putLong(KEY_SHIFT_OPENING_CASH, value).apply()
+    var shiftOpeningCashCents: Long by longPref(KEY_SHIFT_OPENING_CASH)
 
     // Id активной кассы; значения ≤ 0 считаются незаданными.
-    var activeCashDeskId: Long?
-        get() = prefs.getLong(KEY_ACTIVE_CASH_DESK_ID, -1L).takeIf { it > 0 }
-        set(value) {
-            // Unlike operatorId, here 0 also reads back as null, because the getter keeps only
-            // values above zero.
-            val editor = prefs.edit()
-            if (value == null) editor.remove(KEY_ACTIVE_CASH_DESK_ID)
-            else editor.putLong(KEY_ACTIVE_CASH_DESK_ID, value)
-            editor.apply()
-        }
+    // Unlike operatorId, here 0 also reads back as null, because the smallest valid id is 1.
+    var activeCashDeskId: Long? by optionalIdPref(KEY_ACTIVE_CASH_DESK_ID, smallest = 1L)
 
     /**
      * Stored separately from the desk id, so setting one does not change the other.
      */
-    var activeCashDeskName: String?
-        get() = prefs.getString(KEY_ACTIVE_CASH_DESK_NAME, null)
-        set(value) = prefs.edit().putString(KEY_ACTIVE_CASH_DESK_NAME, value).apply()
+    var activeCashDeskName: String? by optionalTextPref(KEY_ACTIVE_CASH_DESK_NAME)
 
     // Последнее известное число терминалов онлайн с timestamp.
     // Старше TTL считается неизвестным.
@@ -246,33 +275,23 @@
             .apply()
 
     // Публичный ключ сервера.
-    var serverPublicKey: String?
-        get() = prefs.getString(KEY_SERVER_PUBKEY, null)
-        set(value) = prefs.edit().putString(KEY_SERVER_PUBKEY, value).apply()
+    var serverPublicKey: String? by optionalTextPref(KEY_SERVER_PUBKEY)
 
     // Публичный ключ для проверки ваучеров.
-    var voucherPublicKey: String
-        get() = prefs.getString(KEY_VOUCHER_PUBKEY, "") ?: ""
-        set(value) = prefs.edit().putString(KEY_VOUCHER_PUBKEY, value).apply()
+    var voucherPublicKey: String by textPref(KEY_VOUCHER_PUBKEY)
 
     /**
      * Removed by clearEnrollment along with the other enrollment data.
      */
-    var companyName: String
-        get() = prefs.getString(KEY_COMPANY_NAME, "") ?: ""
-        set(value) = prefs.edit().putString(KEY_COMPANY_NAME, value).apply()
+    var companyName: String by textPref(KEY_COMPANY_NAME)
 
     /**
      * Also removed by clearEnrollment.
      */
-    var eventName: String
-        get() = prefs.getString(KEY_EVENT_NAME, "") ?: ""
-        set(value) = prefs.edit().putString(KEY_EVENT_NAME, value).apply()
+    var eventName: String by textPref(KEY_EVENT_NAME)
 
     // Сырой provisioning-blob.
-    var provisioningBlob: String?
-        get() = prefs.getString(KEY_PROVISIONING, null)
-        set(value) = prefs.edit().putString(KEY_PROVISIONING, value).apply()
+    var provisioningBlob: String? by optionalTextPref(KEY_PROVISIONING)
 
     /**
      * All removals go into one editor, so they are applied together. The operator, role, shift,
@@ -326,15 +345,16 @@
     fun peekNextCoinId(): Long = prefs.getLong(KEY_NEXT_COIN_ID, 1L)
 
     /** Транспорт принтера; null — не задан или неизвестное значение. */
-    var printerTransport: PrinterTransport?
-        get() = prefs.getString(KEY_PRINTER_TRANSPORT, null)
-            ?.let { runCatching { PrinterTransport.valueOf(it) }.getOrNull() }
-        set(value) = prefs.edit().putString(KEY_PRINTER_TRANSPORT, value?.name).apply()
+    var printerTransport: PrinterTransport? by convertedPref<PrinterTransport?>(
+        KEY_PRINTER_TRANSPORT,
+        fromText = { text ->
+            text?.let { name -> runCatching { PrinterTransport.valueOf(name) }.getOrNull() }
+        },
+        toText = { transport -> transport?.name }
+    )
 
     /** Адрес принтера; null — ещё не выбран. */
-    var printerIdentifier: String?
-        get() = prefs.getString(KEY_PRINTER_IDENTIFIER, null)
-        set(value) = prefs.edit().putString(KEY_PRINTER_IDENTIFIER, value).apply()
+    var printerIdentifier: String? by optionalTextPref(KEY_PRINTER_IDENTIFIER)
 
     /**
      * Key strings are part of the stored data. Renaming one makes existing installs read the
